When the server answers a pre-order query with an explicit JSON null for a field, such as an invoice title the customer never gave, the parsed response holds the word "null" as if it were real data, and a screen can show it to the user. An order total sent as null likewise reaches the amount check as that word. Null values should read exactly like missing ones, as empty strings, for every field of the response. An order whose total is missing or null should simply not count as reaching 10000. Real values must come through unchanged.

parseResponseParams fills every field with a plain jo.optString call, and its comment promises that a missing key becomes an empty string. That promise holds for an absent key. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong on Android.

Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL. optString falls back to the empty string only when there is no value at all, and otherwise converts what it finds to text. The sentinel's text is "null", so the field receives those four letters. Nothing fails at that point; the wrong value is simply stored as though the server had sent it.

Several of these fields are free text that a server may well leave unset: invTit, getAddr, conNum and payTime are good candidates. For an order not yet shipped, a null waybill number is a natural way to answer. BuyCardRecordDetailActivity builds this model, and it probably shows some of these fields directly, so a user could read "null" where a blank belongs.

Take a reply with invTit set to null, paySts set to "00" and no conNum key. Today invTit becomes "null", paySts becomes "00" and conNum becomes an empty string, so two fields that equally mean nothing known end up different. With the new parsing, invTit and conNum are both empty and paySts is still "00". That symmetry is the whole aim.

I want the decision made once, where the JSON is read, rather than in whatever displays the fields. The fields are public and BuyCardOrderEnterpriseOfflineActivity takes the response object directly, so a correction at display time would have to be repeated wherever a field is used. Cleaning the value during parsing gives every reader the same thing without any of them changing.

The reading goes through a small private helper, optText, which asks jo.isNull(key) first and returns an empty string if so, and otherwise returns jo.optString(key) as before. isNull is true both for an absent key and for the sentinel, which are precisely the two cases that should match. Strings and numbers still take the optString path, so their text is what it is now.

The tempting shortcut is to call optString and then compare the result with the word "null". I reject it because it cannot tell a JSON null from a quoted string with the same letters. Someone could really enter that word as an invoice title, and it would vanish. Checking the JSON value itself keeps such a string intact. Passing a fallback as a second argument to optString would not help either, since on Android the fallback is used only when no value is present.

The helper is static and sits on the outer class, just ahead of Response. Response is an inner class, and older Java levels do not allow static methods there. It needs no state from either class, only the JSON object and the key. Keeping it private means the public surface that the activities use does not grow.

I apply it to all the fields, not just the ones that look optional. Which keys the server may send as null is not something this class states, and a mix of two reading styles would invite the next person to guess at a difference. The four reads at the end, invSum, dsfzUpload, dsfzType and type, also carry a stray second semicolon, which goes away naturally as those statements are rewritten.

The order total needs one more step. isBigThan10000 passes orderSum straight to MoneyUtils.parseCents. With a null total that argument is "null" today, and it would become an empty string after the parsing fix, which is what a missing key already produces. Neither is an amount, and whether parseCents tolerates them still has to be checked; a number parser probably throws on at least one of them.

So the method answers false when orderSum is empty, before the parser is involved. An unknown total cannot be said to reach the threshold, and false is the answer that claims nothing. For any non-empty total the comparison is untouched: a parsed value of 1000000 still counts as reaching it and 999999 still does not. If the parser already turned an empty string into zero, the result for a missing total is the same as now.

I write that check as "".equals(orderSum) so that it concerns only the parsed-but-empty case. Before any parsing the field is a Java null, which still goes to parseCents just as it does today. Calling the getters before parsing is already described as misuse in the header comment, and I do not want to alter its outcome as a side effect here.

The status codes keep their display text. For paySts, a JSON null currently reaches the switch in getPayStsUI as "null", which is neither 00 nor 01, and the comment there says any other code yields an empty string. Afterwards it arrives as an empty string and lands in the same default. Only the explanation changes, since an empty code can now come from a null as well as from a missing key. The header and the parsing comment need the same correction.

A test should parse one object holding a JSON null, an absent key, a quoted "null" and an ordinary value, and expect empty, empty, "null" and the value itself. It should also expect isBigThan10000 to be false for a null total and for an absent one, and still true for a total right at the threshold. It has to run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Fetches a pre-order's details by orderNo: parseResponseParams copies each reply key into the
- * string field of the same name, and the getters map those raw codes to display text or enum
+ * string field of the same name, storing a missing or null value as an empty string, and the
+ * getters map those raw codes to display text or enum
  * values. A code outside a switch falls to a default: an empty string, an UNKOWN member or, for
  * the upload state, not uploaded. The getters switch on fields that stay null until parsing, so
  * call them only after parseResponseParams.
@@ -31,6 +32,18 @@
 		response = new Response();
 	}
 	
+	/**
+	 * Reads one reply value as text. Android's optString turns an explicit JSON null into the
+	 * text "null", so a null value is given the same empty string as a missing key. A quoted
+	 * "null" is real text and is kept.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	public class Response extends BaseResponse {
 		
 		public String odrerNo;		//订单号
@@ -68,44 +81,45 @@
 		public String type;			//客户类型
 
 		/**
-		 * optString returns an empty string for a missing key, so after this call no field is null
-		 * and the getters' switches can run.
+		 * optText returns an empty string for a missing key and for a JSON null, so after this
+		 * call no field is null, none holds the text "null" in place of an absent value, and the
+		 * getters' switches can run.
 		 */
 		@Override
 		public void parseResponseParams(JSONObject jo) {
-			odrerNo = jo.optString("odrerNo");
-			mercOrdNo = jo.optString("mercOrdNo");
-			cDate = jo.optString("cDate");
-			cusAcc = jo.optString("cusAcc");
-			orderSum = jo.optString("orderSum");
-			orderSts = jo.optString("orderSts");
-			paySum = jo.optString("paySum");
-			payTyp = jo.optString("payTyp");
-			paySts = jo.optString("paySts");
-			payTime = jo.optString("payTime");
-			invTit = jo.optString("invTit");
-			cusNm = jo.optString("cusNm");
-			phNum = jo.optString("phNum");
-			getAddr = jo.optString("getAddr");
-			storeId = jo.optString("storeId");
-			freight = jo.optString("freight");
-			poundage = jo.optString("poundage");
-			priSum = jo.optString("priSum");
-			payNo = jo.optString("payNo");
-			ip = jo.optString("ip");
-			yard = jo.optString("yard");
-			conNum = jo.optString("conNum");
-			pathWay = jo.optString("pathWay");
-			op = jo.optString("op");
-			cardTyp = jo.optString("cardTyp");
-			crdType = jo.optString("crdType");
-			ordNum = jo.optString("ordNum");
-			runNo = jo.optString("runNo");
-
-			invSum = jo.optString("invSum");;
-			dsfzUpload = jo.optString("dsfzUpload");;	//大身份证上传状态
-			dsfzType = jo.optString("dsfzType");;	//大身份证上传方式
-			type = jo.optString("type");;	//客户类型			
+			odrerNo = optText(jo, "odrerNo");
+			mercOrdNo = optText(jo, "mercOrdNo");
+			cDate = optText(jo, "cDate");
+			cusAcc = optText(jo, "cusAcc");
+			orderSum = optText(jo, "orderSum");
+			orderSts = optText(jo, "orderSts");
+			paySum = optText(jo, "paySum");
+			payTyp = optText(jo, "payTyp");
+			paySts = optText(jo, "paySts");
+			payTime = optText(jo, "payTime");
+			invTit = optText(jo, "invTit");
+			cusNm = optText(jo, "cusNm");
+			phNum = optText(jo, "phNum");
+			getAddr = optText(jo, "getAddr");
+			storeId = optText(jo, "storeId");
+			freight = optText(jo, "freight");
+			poundage = optText(jo, "poundage");
+			priSum = optText(jo, "priSum");
+			payNo = optText(jo, "payNo");
+			ip = optText(jo, "ip");
+			yard = optText(jo, "yard");
+			conNum = optText(jo, "conNum");
+			pathWay = optText(jo, "pathWay");
+			op = optText(jo, "op");
+			cardTyp = optText(jo, "cardTyp");
+			crdType = optText(jo, "crdType");
+			ordNum = optText(jo, "ordNum");
+			runNo = optText(jo, "runNo");
+
+			invSum = optText(jo, "invSum");
+			dsfzUpload = optText(jo, "dsfzUpload");	//大身份证上传状态
+			dsfzType = optText(jo, "dsfzType");	//大身份证上传方式
+			type = optText(jo, "type");	//客户类型
 		}
 
 		/**
@@ -178,7 +192,7 @@
 		 */
 		public String getPayStsUI() {
 			// Only 00 and 01 have labels; any other code, such as the empty string from a missing
-			// key, yields an empty string.
+			// or null key, yields an empty string.
 			switch (paySts) {
 			case "00":
 				return "未支付";
@@ -294,6 +308,11 @@
 		 * 订单金额是否达到10000
 		 */
 		public boolean isBigThan10000() {
+			// A missing or null total is stored as an empty string. No amount is known then, so
+			// it does not count as reaching the threshold and is not handed to the parser.
+			if ("".equals(orderSum)) {
+				return false;
+			}
 			// Compares MoneyUtils.parseCents(orderSum) with 1000000 inclusively, so a value
 			// exactly at the threshold counts as reaching it.
 			return MoneyUtils.parseCents(orderSum) >= 1000000;
